When the fragment prepares the selected photos, any photo that gives no usable path is silently left out, so the movie has fewer pictures than the user picked and nothing explains why. Tell the user which photos are missing by their position in the selection, so they can pick them again. If more than five are missing, name the first five and give the total. If none could be loaded, say that instead. Show nothing when every photo loads. The presenter must still receive the same paths, in the same order, as today.

collectPhotos walks the entries from playerContainer and builds tempList, which becomes the SynoRioMaterial given to the presenter. A local entry adds its resourcePath. A cloud entry adds realPath, but only when realPath is neither null nor blank. An entry that is neither local nor cloud matches no branch at all. In the last two cases the loop simply moves on, and nothing records that a selected photo was left out.

The result is a movie that is quietly shorter than the selection. Suppose the user picks five photos and the second and fourth are cloud entries whose load fails. Today tempList ends with three paths, setMaterial receives those three, and the only traces in this part of the code are the logged message of each load exception and the debug output of tempList. That output shows which paths survived, not which photos were lost. The user has to count pictures in the preview to notice the gap.

The missing piece is information that exists only inside the loop. Once tempList is complete, the link between a path and its place in the selection is gone, because skipped entries leave no hole in the list. So I need to record the position at the moment an entry fails to give a path. Switching from forEach to forEachIndexed provides that index, and the label@ used by the local branch keeps working. I store index + 1, since a user counts photos from one.

Comparing the number of entries with tempList.size afterwards would be simpler, but it would yield only a count. "Two photos are missing" still leaves the user guessing which ones to replace, and positions answer that directly. I also considered putting placeholders into tempList to keep the positions aligned, but the presenter would then receive values that are not real paths. A separate skippedPositions list leaves the material exactly as it is.

There are two places where an entry can drop out. The first is the null or blank realPath check, which gets an else branch. The second is the entry with neither a local nor a cloud asset, which gets a final else on the outer condition. From the user's side both mean the same thing, a selected photo that is not in the movie, so both record a position in the same list and share one message.

With the same five photos, the new lines still give the presenter three paths in the same order, and skippedPositions holds 2 and 4. The toast then reads "第2、4张照片加载失败，已跳过", which says that photos 2 and 4 failed to load and were skipped. If all five load, skippedPositions is empty and showSkippedPhotos is never called, so a normal run looks the same as before.

A large selection on a bad connection could produce a toast with dozens of numbers, so I limit the listed positions to five through MAX_LISTED_SKIPPED_PHOTOS and add the total after them. If the first eight of ten photos fail, the message lists 1 to 5 and then says 8 photos in all. Exactly five failures are still listed in full, because the shortened form applies only when the size is greater than the limit. When tempList is empty although photos were selected, listing positions adds nothing, so a separate text says that all photos failed to load. That case is checked first and takes priority over the shortened form. An empty selection records no positions and therefore shows nothing.

The message has to appear on the main thread, and the withContext(Dispatchers.Main) block that calls setMaterial is already the right place. I show the toast after setMaterial, so the presenter gets its material first, as it does now. An inactive activity is itself one of the reasons a cloud entry gives no path, so showSkippedPhotos checks ImageLoader.isActivityAlive(context) and returns early when there is no live screen to show a message on. One thing still to check is whether the ToastUtils.debug call that follows replaces a visible toast in debug builds; if it does, only developers would notice.

I leave an all-failed selection as it is in one respect: the presenter still receives a material with an empty list. Holding that material back would change what the preview does, and that is a separate decision. LoadingStateUpdater and the coroutine extensions elsewhere in the program work on the fragment itself, and neither its public members nor the signature of collectPhotos changes. The comments on collectPhotos and at the top of the file do need to mention the message, because reporting skipped photos becomes part of what photo preparation does.

Tests should pin down the recorded positions as well as the paths. A mix of local, failing cloud and assetless entries should give the right one-based numbers while the material keeps its order. The limit deserves cases at five and six failures, with at least one photo loading, because the wording switches between them. An all-failed selection should give the separate text, and both a fully loaded and an empty selection should show no toast.

@@ -2,7 +2,8 @@
  * Hosts a movie-making screen that loads templates for an effect id in a background coroutine and
  * builds a presenter that renders to a SurfaceView. preparePhotos gathers asset paths from the
  * attached container, downloading cloud assets through Glide, and hands them to the presenter on
- * the main thread. When making succeeds, the output is moved into the DCIM directory, and an
+ * the main thread, then tells the user which photos could not be loaded. When making succeeds,
+ * the output is moved into the DCIM directory, and an
  * ExoPlayer playing that file replaces the surface preview while the player layout shrinks and
  * moves up. The presenter's start and finish callbacks drive the loading overlay. usePlayer
  * decides whether pause and resume go to the ExoPlayer or to the presenter's current state.
@@ -374,13 +375,16 @@
 
     /**
      * Builds the path list in container order. Local entries add their resourcePath, cloud entries
-     * add a file fetched by Glide, and entries that are neither are dropped.
+     * add a file fetched by Glide, and entries that give no path are left out. The positions of
+     * the entries left out are shown to the user once the presenter has the material.
      */
     private suspend fun collectPhotos() {
         ToastUtils.debug("prepare photos")
         val tempList: MutableList<String> = ArrayList()
+        // One-based positions, in container order, of the entries that gave no path.
+        val skippedPositions: MutableList<Int> = ArrayList()
         playerContainer!!.getAssetEntries()
-            .forEach label@{ assetEntry: AssetEntry ->
+            .forEachIndexed label@{ index: Int, assetEntry: AssetEntry ->
                 if (assetEntry.hasLocal()) {
                     tempList.add(assetEntry.resourcePath!!)
                     return@label
@@ -404,17 +408,48 @@
                         Logger2.error("TelroRexFragment", e.message)
                     }
                     // A null or blank path, from an inactive activity or a failed load, leaves the
-                    // entry out.
+                    // entry out and records its position.
                     if (!realPath.isNullOrBlank()) {
                         tempList.add(realPath)
+                    } else {
+                        skippedPositions.add(index + 1)
                     }
+                } else {
+                    // An entry with neither a local nor a cloud asset is recorded the same way.
+                    skippedPositions.add(index + 1)
                 }
             }
         ToastUtils.debug("onPickResult$tempList")
         // The presenter receives the material on the main thread. For example, three cloud entries
         // with one failed download give a material of two paths.
-        withContext(Dispatchers.Main) { setMaterial(SynoRioMaterial(tempList)) }
+        withContext(Dispatchers.Main) {
+            setMaterial(SynoRioMaterial(tempList))
+            if (skippedPositions.isNotEmpty()) {
+                showSkippedPhotos(skippedPositions, tempList.isEmpty())
+            }
+        }
         ToastUtils.debug("prepare photos done")
+    }
+
+    /**
+     * Tells the user which selected photos are missing from the movie. Must be called on the main
+     * thread. Does nothing when the activity is no longer alive.
+     */
+    private fun showSkippedPhotos(skippedPositions: List<Int>, noneLoaded: Boolean) {
+        if (!ImageLoader.isActivityAlive(context)) {
+            return
+        }
+        val positions = skippedPositions.take(MAX_LISTED_SKIPPED_PHOTOS).joinToString("\u3001")
+        val message = when {
+            // Positions add nothing when every photo failed.
+            noneLoaded -> "\u7167\u7247\u5168\u90e8\u52a0\u8f7d\u5931\u8d25"
+            // A long list is cut after the first positions and followed by the total.
+            skippedPositions.size > MAX_LISTED_SKIPPED_PHOTOS ->
+                "\u7b2c${positions}\u7b49${skippedPositions.size}\u5f20\u7167\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u5df2\u8df3\u8fc7"
+            else ->
+                "\u7b2c${positions}\u5f20\u7167\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u5df2\u8df3\u8fc7"
+        }
+        ToastUtils.showToast(context, message)
     }
 
     private fun setMaterial(synoRioMaterial: SynoRioMaterial) {
@@ -450,5 +485,10 @@
          * that the shrink has already happened.
          */
         const val MIN_SCALE = 0.5f
+
+        /**
+         * How many positions the skipped photos message lists before it gives only the total.
+         */
+        private const val MAX_LISTED_SKIPPED_PHOTOS = 5
     }
 }
